The daily reward "not completed" dialog goes wrong when it is rebound. If `bindData` receives no bean, it returns at once and leaves the previous module's play-time text, remaining count, coin total, title and progress bar on screen. The stored bean is already cleared at that point, so the dialog shows one module's reward state while a tap on "continue" no longer reports anything for it.

Binding with no data should leave the dialog blank, with no stale progress. A later bind with real data should bring the progress bar back and fill every field again.

Today `bindData` stores the incoming bean in `rewardBean` first and then returns straight away when the bean is null. The return skips every view update. The five views are `playTimeText`, `remainingTimeText`, `totalCoinText`, `rewardProgressBar` and `titleText`, and they are fields looked up once from the container's layout. So they keep whatever the last successful bind put into them. A container that was shown for one module and then rebound with null still shows that module's counts, coins, progress and title.

That would only be a cosmetic leftover if the rest of the class ignored the null. It does not. `onClick` reports the "continue" tap only when `rewardBean` is non-null, and `rewardBean` has just been set to null. The user therefore sees reward information that the dialog no longer holds, and acting on it gives different tracking than the screen suggests. The screen and the state disagree, and the cause is the bare early return.

The fix belongs in the null branch. Instead of returning without touching anything, the method first clears every view it would otherwise fill. I want this in one private helper, not spread inline, because the set of views to clear has to match the set of views that the normal path writes. Keeping them side by side makes it easy to add a view to both later. The helper checks each view for null in the same way the existing code does for four of the five, because the lookups in the field initialisers may come back empty for a layout that lacks an id.

The texts are easy to clear: setting an empty string on each TextView removes the old content. The progress bar is harder. The obvious idea is to call `updateProgress` with zeros. But I only know that it takes whatever `getTotalAward()` and `getTodayAward()` return, not the exact parameter types. A literal zero might not fit if those are boxed types. It might also draw a misleading "0 of 0" state. Hiding the bar avoids both problems. I make it `View.INVISIBLE` rather than `GONE` so that the layout keeps its size and the other views do not jump around while the dialog is empty. `DayRewardProgressBar` is obtained through `findView` just like the TextViews, so it is probably a View subclass and `setVisibility` is available on it.

Hiding the bar brings its own duty. The non-null path must show it again, or a bind with real data after an empty bind would leave the progress hidden for good. So inside the existing `rewardProgressBar != null` block I set it to `View.VISIBLE` before calling `updateProgress`. This costs nothing when the bar was never hidden, and it makes each non-null bind restore the full layout no matter what came before.

The title line is the one place in the normal path that dereferences its view without a check. `titleText.setText(...)` runs directly, while the other three TextViews sit behind `!= null` guards. Since the new helper checks `titleText` before clearing it, I also wrap the existing title update in the same check so the two paths treat the view alike. The title expression keeps its `rewardBean == null ? "" : rewardBean.getModuleName()` form unchanged. At that point `rewardBean` equals the non-null `data`, so it always resolves to the module name, exactly as it does now. The encoded format strings are passed through as they are.

Here is an example. Suppose the container is first bound with a bean for some module whose usable count, coin total and progress values are non-zero, and then `bindData(null)` is called. Under the present lines the TextViews keep that module's formatted texts, the progress bar keeps its drawn progress, and a tap on "continue" closes the dialog without reporting because `rewardBean` is null. Under the new lines the same call empties all four TextViews and hides the progress bar. The continue tap still closes without reporting, which now matches the blank screen.

Now suppose a second bean arrives after the null bind. Under the present lines this already works, because every field is overwritten. Under the new lines every text is written again, the progress bar becomes visible before its progress is updated, and the title is set. The result looks the same as a first bind on a fresh container. A first-ever bind with real data behaves as before, apart from the redundant `setVisibility(View.VISIBLE)` on a bar that was already visible.

The public surface stays the same. `bindData` keeps its signature, `getLayoutId` and `onClick` are untouched, and the report map keys and values are not changed. Callers that never pass null see no difference in output. The only change a caller can observe is that a null bind now blanks the dialog and hides the progress bar instead of freezing the last content.

A test should first bind a populated bean and then bind null. It should assert that the play-time, remaining, coin and title texts are all empty and that the progress bar is invisible. It should then bind a second bean and assert that the bar is visible again and that the texts are not empty. A separate case should check that a tap on the continue button after the null bind still calls `listener.close()` and reports nothing.

@@ -41,6 +41,8 @@
     public void bindData(AdModuleExcitationBean data) {
         this.rewardBean = data;
         if (data == null) {
+            // Do not leave the previous module's reward state on screen.
+            clearBoundViews();
             return;
         }
         if (playTimeText != null) {
@@ -55,9 +57,37 @@
         }
 
         if (rewardProgressBar != null) {
+            // May have been hidden by an earlier bind without data.
+            rewardProgressBar.setVisibility(View.VISIBLE);
             rewardProgressBar.updateProgress(data.getTotalAward(), data.getTodayAward());
         }
-        titleText.setText(String.format(StringDecoder.decode(""), rewardBean == null ? "" : rewardBean.getModuleName()));
+        if (titleText != null) {
+            titleText.setText(String.format(StringDecoder.decode(""), rewardBean == null ? "" : rewardBean.getModuleName()));
+        }
+    }
+
+    /**
+     * Clears everything a previous bind wrote into the views, so that a bind
+     * without data does not keep showing another module's reward state.
+     * Keep this in step with the views filled in {@link #bindData}.
+     */
+    private void clearBoundViews() {
+        if (playTimeText != null) {
+            playTimeText.setText("");
+        }
+        if (remainingTimeText != null) {
+            remainingTimeText.setText("");
+        }
+        if (totalCoinText != null) {
+            totalCoinText.setText("");
+        }
+        if (titleText != null) {
+            titleText.setText("");
+        }
+        if (rewardProgressBar != null) {
+            // INVISIBLE keeps the layout stable while there is nothing to show.
+            rewardProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
